Stopping a download thread does not reliably end the download that is running. The stop only closes the body of the response stored last, which is set only after the server has answered. If the stop comes while a request is still waiting for the server, it closes the previous download's finished body instead. The new response is then handed to the response handling and read in full. A stop that comes just after the answer arrives can also be missed. A stop should end the current download at any point, and that download should be reported as canceled.

Today `stopDownloadThread` does three things. It clears `doRun`, it sets `httpClient` to null, and it closes `curStreamHttpResponse.body()` if that field is not null. The field is written in only one place. `downloadByHttp` sets it to the return value of the blocking `client.send(...)`, so it gets a value only once the response headers are in. It is never reset after the response function finishes. That leaves a gap in two directions.

The first direction is a stop that comes while `client.send` is blocked waiting for the headers. The request timeout in `downloadByHttp` is thirty minutes, so this wait can be long. During it, `curStreamHttpResponse` holds whatever the previous download left there, or null for the first download. The stop therefore closes a body that was already read, or nothing at all. Then `send` returns, the new response goes into the field, and `responseFunction.workOnHttpResponse` reads the whole body as if no stop had happened. Nulling `httpClient` does not help here, because the download thread already holds the client in its local `client` variable.

The second direction is a stop that lands between `send` returning and the field being read by the stopping thread. No check of `doRun` follows the send, so nothing on the download thread notices the stop. The stopping thread also reads `curStreamHttpResponse` twice, once in the null check and once to close it. That is fine only while nobody clears the field, and clearing it is what I need to do to get rid of the stale value.

Here is an example. Download A finishes, and its response stays in the field. Download B is sent, and the server takes twenty seconds to answer. Ten seconds in, `stopDownloadThread("All downloads must be stopped.")` runs. Under the present lines, A's body is closed again, which does nothing. B's headers arrive ten seconds later, and B's full body is handed to its response function. Under the new lines, the stop cancels B's pending request. The download thread returns from waiting straight away and throws a `RunwayRuntimeException` with "The download was canceled". The `run` loop turns that into `onError`, wrapped in the usual `StacktraceGivenRuntimeException`. That is the same path that already exists for a download that finds `httpClient` null before sending.

To make the waiting phase stoppable, I send with `client.sendAsync` and keep the returned `CompletableFuture` in a new volatile field. The download thread then waits with `get()`. `stopDownloadThread` cancels that future. Cancelling completes it exceptionally at once, so `get()` throws `CancellationException` on the download thread whatever the client does with the exchange underneath. I map that exception to the existing canceled exception. Another option would be for the stop to interrupt the download thread. That would also wake up `send`, but the interrupt would reach code I do not control, such as the response function, and could break file writes there. Cancelling the future touches only the request that is waiting.

`sendAsync` reports failures through `ExecutionException`, whereas `send` threw the `IOException` directly. The retry logic depends on that difference. A first attempt that fails with an `IOException` returns false so that `run` tries a second time, and only the second attempt calls `onError`. So I unwrap the cause. An `IOException` is rethrown as it is. A `RuntimeException` or an `Error` is rethrown unchanged. Anything else is wrapped in an `IOException`. With that, a refused connection still goes through the same `catch (IOException)` and the same retry as before. An interrupt during `get()` cancels the future and rethrows, which is what the blocking `send` does on interrupt. The method already declares `InterruptedException`.

Ordering between the two threads is what makes this safe, and all three fields involved are volatile. `stopDownloadThread` writes `doRun = false` first and reads the future field and the response field afterwards. The download thread does the opposite. It writes the future field and then checks `doRun`, cancelling on its own if the stop already happened. Later it writes the response field and then checks `doRun` again, closing the body and throwing the canceled exception if needed. In every interleaving, at least one side sees the other. That includes the short moment when the future field is already cleared and the response field is not yet set. A stop that sees neither field must have written `doRun` before the download thread reads it. Both sides may close the same body, and closing twice is harmless. An `IOException` from closing on the download thread is only logged. Otherwise it would fall into the outer catch and be mistaken for a failed attempt that needs a retry.

In `stopDownloadThread`, the response field is now read once into a local before the null check and the close. The field is cleared in a `finally` after the response function returns, so there is no window for a null pointer. The same clearing means a later stop never closes a finished response.

The debug line after sending used to read `curStreamHttpResponse` inside its lambda. It now reads the local response, so it cannot show a status code from a different download.

`System.gc()` still runs only when `workOnHttpResponse` returns normally, and the return value is passed on unchanged. The file copy branch for `file://` URIs and `directDownload` are not part of the queue and keep their current behaviour. The comment saying that queued downloads are dropped without a callback stays true. Only the running download is affected.

What callers see changes in one case only. A download stopped while it waits for or has just received its headers now ends with `onError` and "The download was canceled" instead of being processed. Every other result stays as it is. That covers success, a retry after a connection failure, and an error on the second attempt. `createHttpClientBuilder`, which other classes use to build their own clients, is not changed.

I add imports for `CancellationException`, `CompletableFuture` and `ExecutionException`. The new waiting code lives in a small private helper, so `downloadByHttp` keeps its shape. The comments that describe the stop now also name the cancelled request.

A test should use a local server that accepts the connection but delays its answer, stop the thread during the delay, and assert three things. The response function is never called, `onError` receives the canceled exception within a short time, and the stop does not touch a response from an earlier download. A second test should refuse the connection and check that `onError` is still called exactly once, after the retry.

@@ -23,6 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,7 @@
     private volatile HttpClient httpClient;
     private volatile boolean doRun = true;
     private volatile HttpResponse<InputStream> curStreamHttpResponse;
+    private volatile CompletableFuture<HttpResponse<InputStream>> curResponseFuture;
 
     public HttpDownloadThread(final RunwayApp runwayApp) {
         super("Example Client - Downloading from " + runwayApp.getBaseUrl());
@@ -107,12 +111,20 @@
         // Nulling the client makes a download that has not yet been sent fail with "canceled" in
         // downloadByHttp.
         this.httpClient = null;
+        LOGGER.info(() -> "Interrupting Download. Cause is : " + cause);
+        // A request that still waits for its response headers is cancelled, so the download thread
+        // stops waiting for it and reports the download as canceled.
+        final CompletableFuture<HttpResponse<InputStream>> responseFuture = curResponseFuture;
+        if (responseFuture != null) {
+            responseFuture.cancel(true);
+        }
+        // Read once, because the download thread clears the field when it is done with a response.
+        final HttpResponse<InputStream> streamHttpResponse = curStreamHttpResponse;
         try {
-            LOGGER.info(() -> "Interrupting Download. Cause is : " + cause);
-            if (curStreamHttpResponse != null) {
+            if (streamHttpResponse != null) {
                 // Closing the body stream makes a read in progress on the download thread fail,
                 // which ends a running transfer.
-                curStreamHttpResponse.body().close();
+                streamHttpResponse.body().close();
             }
         } catch (IOException e) {
             LOGGER.info("Interrupted Download");
@@ -230,18 +242,22 @@
                 // in the meantime the user might have canceled the download
                 throw new RunwayRuntimeException("The download was canceled");
             }
-            // Kept in a field so stopDownloadThread can close the body from another thread.
-            curStreamHttpResponse = client.send(httpRequest, curResponseBodyHandler);
+            final HttpResponse<InputStream> response = awaitResponse(client, httpRequest, curResponseBodyHandler);
 
             // we got an response without error, so do the work on the response.
-            LOGGER.debug(() -> "Stopped download of " + urlForDebug + " (" + curStreamHttpResponse.statusCode() + ")");
-
-            // The response function decides whether a retry is wanted by returning false while
-            // retryAllowed is true.
-            final boolean returnValue = httpDownload.responseFunction.workOnHttpResponse(curStreamHttpResponse, retryAllowed);
-
-            System.gc();
-            return returnValue;
+            LOGGER.debug(() -> "Stopped download of " + urlForDebug + " (" + response.statusCode() + ")");
+
+            try {
+                // The response function decides whether a retry is wanted by returning false while
+                // retryAllowed is true.
+                final boolean returnValue = httpDownload.responseFunction.workOnHttpResponse(response, retryAllowed);
+
+                System.gc();
+                return returnValue;
+            } finally {
+                // A later stop must not close a response that is already finished.
+                curStreamHttpResponse = null;
+            }
         } catch (final IOException e) {
             LOGGER.error(() -> "Could not start download for " + urlForDebug, e);
             if (!retryAllowed) {
@@ -249,6 +265,67 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends the request and waits for the response headers. The pending request is kept in
+     * curResponseFuture and the response in curStreamHttpResponse, so stopDownloadThread can end
+     * the download at any point, also while the server has not answered yet.
+     */
+    private HttpResponse<InputStream> awaitResponse(final HttpClient client, final HttpRequest httpRequest,
+                                                    final HttpResponse.BodyHandler<InputStream> bodyHandler) throws IOException, InterruptedException {
+        final CompletableFuture<HttpResponse<InputStream>> responseFuture = client.sendAsync(httpRequest, bodyHandler);
+        curResponseFuture = responseFuture;
+        final HttpResponse<InputStream> response;
+        try {
+            // stopDownloadThread clears doRun before it looks at curResponseFuture, so a stop that
+            // came in before the field was set is caught here.
+            if (!doRun) {
+                responseFuture.cancel(true);
+            }
+            response = responseFuture.get();
+        } catch (final CancellationException e) {
+            throw new RunwayRuntimeException("The download was canceled");
+        } catch (final InterruptedException e) {
+            responseFuture.cancel(true);
+            throw e;
+        } catch (final ExecutionException e) {
+            throw unwrapSendFailure(e);
+        } finally {
+            curResponseFuture = null;
+        }
+
+        // Kept in a field so stopDownloadThread can close the body from another thread.
+        curStreamHttpResponse = response;
+        if (!doRun) {
+            // The stop came after the headers arrived, but before the body was handed over.
+            curStreamHttpResponse = null;
+            try {
+                response.body().close();
+            } catch (final IOException e) {
+                LOGGER.debug(() -> "Could not close the response of a canceled download", e);
+            }
+            throw new RunwayRuntimeException("The download was canceled");
+        }
+        return response;
+    }
+
+    /**
+     * Turns the failure of an asynchronous send into what a blocking send would have thrown, so an
+     * IOException still leads to a retry.
+     */
+    private static IOException unwrapSendFailure(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException(cause);
     }
 
     private URI createUri(final HttpDownload httpDownload) {
